Official-account conversations can be registered with `OfficialAccountConversationHandler`, but they can never be dropped again. After a conversation leaves the list, later broadcasts and any fetch still in progress keep rewriting it and posting it to the LiveData, so a removed row can come back. Callers need `unregisterConversation(conversation)` for one conversation and `unregisterAllConversations()` for a cleared list. After either call, no new update should start for those conversations, and an unfinished refresh should publish nothing. This must hold even immediately after registration, so registration has to take effect before `registerConversation` returns. Registering the same conversation again should resume updates.

The handler has a way in but no way out. `registerConversation` writes the conversation into `conversationMap`, and I find no matching removal beside it. Once an entry exists, `onBroadcast` looks it up by the broadcast's key, overwrites the avatar, the title and `accountInfo`, and posts the conversation. That is right while the row is on screen. Once the user has deleted the row, it is wrong, because whoever observes the LiveData receives a conversation that should be gone and will probably insert it again.

There is a second source of posts. `onNewConversation` launches a coroutine that fetches the account, awaits the result and then posts the conversation it captured. It never consults the map after the await, so removing the map entry would silence the listener but not this refresh. A useful unregister operation therefore has to stop both paths.

The present registration also gets in the way. The map write is launched on `Dispatchers.Default`, so `registerConversation` can return before the entry exists. If removal came right after registration, it could find nothing to remove, and the delayed write would then put the conversation back for good. The comment there already admits a related gap: a broadcast that arrives before the write runs finds no entry.

I make that write synchronous. It is a single put into a `ConcurrentHashMap`, which is cheap and safe to do from any thread, so the extra dispatch buys nothing. `OfficialAccountConversation` passes itself to `onNewConversation`, probably while it is being constructed, so I considered whether reading its ids earlier could be a problem. The same method already reads ids from `mCore` on the calling thread to build its first fetch request, so computing the key there should demand nothing new. The visible effect is that a broadcast arriving just after registration now updates the conversation instead of being missed.

For the refresh, the simplest idea is to check after the await whether the key is still in the map. That handles plain removal, but it fails when a conversation is removed and a new object with the same ids is registered before the old fetch returns. The key is present again, so the old object would pass the check and be posted. Comparing object identity instead would cause a different problem: when two objects with the same ids are registered without any removal, both refreshes post today, and the first one would go silent.

Cancellation expresses the intent better. I keep one parent `Job` per key in `refreshJobs` and launch each refresh under it. Unregistering removes the parent and cancels it, which cancels every refresh started under that key so far. A later registration gets a fresh parent, so its refresh is unaffected. Two registrations without a removal share one parent, and both still post. The parent is a `SupervisorJob`, because a failed fetch for one object must not cancel another refresh under the same key. Passing only a job to `launch` leaves the dispatcher alone, so the refresh still uses the handler's own one.

Cancellation in coroutines is cooperative, and I have not confirmed how the `await()` on the fetch result reacts to it. If it supports cancellation, it throws and the coroutine ends there. If it does not, it returns normally and the code would carry on to the post. I therefore check `isActive` once the account has been obtained and leave the coroutine when it is false. That check sits before the conversation's fields are written, so a removed conversation is not altered by a late result either.

Take a conversation with `targetId` "a1" and `channelId` "c", whose map key is "a1c", and suppose its fetch is still running when the user deletes it. Under the present lines there is nothing to call; the fetch returns an account named "News", the title becomes "News", and the conversation is posted. With the new lines, `unregisterConversation` removes "a1c" from both maps and cancels the parent job. When the fetch returns, `isActive` is false, so the title stays as it was and nothing is posted.

Now take a broadcast with id "a1" and description "c" that arrives after the deletion. At present the lookup for "a1c" returns the conversation, which is rewritten and posted. With the entry removed, the lookup returns null and the existing `uiConversation?.run` skips the whole block. The listener therefore needs no new condition, only a comment saying that a missing entry can also mean an unregistered conversation. The future given to the repository in `fetchAccount` is left alone, because any result it delivers to the listener meets the same empty lookup.

Removal goes by key rather than by object, so a caller may pass a different instance with the same ids, which suits a list that rebuilds its rows. For clearing everything, `unregisterAllConversations` empties the map and then cancels each parent job. Removing entries while iterating over the keys is safe because the underlying map is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes.

Some limits remain, and I state the main one in the documentation. A value already handed to `postValue` cannot be recalled, and LiveData keeps its last value, so a new observer may still receive a conversation that was posted before its removal. I do not post null to clear it, since existing observers probably expect a conversation. There is also a tiny window in which another thread has already passed the lookup or the `isActive` check when removal happens. Closing it would take a lock around every update, which seems out of proportion here.

Tests should hold a fetch open, unregister, complete the fetch, and assert that neither the fields nor the LiveData change. They should also cover a broadcast after removal, removal immediately after registration, and removal followed by a new object with the same ids, where only the new object is posted. One case should register two keys and clear both. Existing callers of `onNewConversation` and `registerConversation` compile as before; the code that deletes rows still has to call the new functions.

@@ -5,6 +5,8 @@
  * own fetch to refresh the avatar and title. A subscription made at init receives each pushed
  * Broadcast and looks it up by id plus description. On a match it rewrites that conversation and
  * posts it, so the map is the state shared between registration and the listener.
+ * unregisterConversation and unregisterAllConversations take conversations out of the map again and
+ * cancel their unfinished refreshes, so a conversation that left the list is no longer published.
  */
 package com.qualatec.im.conversationlist.viewmodel
 
@@ -18,10 +20,13 @@
 import com.qualatec.im.conversationlist.model.OfficialAccountConversation
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
 
 object OfficialAccountConversationHandler : CoroutineScope {
@@ -35,6 +40,12 @@
 
     //(broadcast id + broadcast description, conversation)
     private val conversationMap: MutableMap<String, OfficialAccountConversation> = ConcurrentHashMap()
+
+    /**
+     * Parent job of all refreshes started for a key of conversationMap. Cancelling it stops every
+     * refresh under that key; a later registration gets a new parent.
+     */
+    private val refreshJobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
      * postValue delivers on the main thread, and if several posts land before it runs, observers
@@ -51,11 +62,17 @@
         }
         registerConversation(conversation)
         fetchAccount(conversation)
-        launch {
+        // A supervisor keeps one failed refresh from cancelling the others under the same key.
+        val refreshJob = refreshJobs.getOrPut(keyForConversation(conversation)) { SupervisorJob() }
+        launch(refreshJob) {
             // Refresh the avatar and title from the latest account info
             val account = ImManagerProvider.getTopicManager().fetchBroadcastList(
                 OfficialAccountItemReq(conversation.mCore.channelId, conversation.mCore.targetId)
             ).await().getValue()
+            // The conversation was unregistered during the fetch, so it must not be published.
+            if (!isActive) {
+                return@launch
+            }
             // A null account leaves the conversation unchanged and posts nothing.
             account?.let {
                 conversation.mCore.portraitUrl = it.avatar
@@ -88,12 +105,40 @@
     }
 
     fun registerConversation(conversation: OfficialAccountConversation) {
-        // The write happens later on Dispatchers.Default, so a broadcast that arrives before it
-        // runs finds no entry. The ConcurrentHashMap lets this write and the listener's reads come
-        // from different threads.
-        launch(Dispatchers.Default) {
-            conversationMap[keyForConversation(conversation)] = conversation
+        // The write happens on the calling thread, so the entry exists before any broadcast or
+        // unregister call that follows. The ConcurrentHashMap lets this write and the listener's
+        // reads come from different threads.
+        conversationMap[keyForConversation(conversation)] = conversation
+    }
+
+    /**
+     * Stops updates for a conversation that has left the list. The entry is found by targetId and
+     * channelId, so another instance with the same ids may be passed. An unknown conversation is
+     * ignored.
+     *
+     * A value that was already posted is not taken back, and the LiveData keeps its last value.
+     * Registering the conversation again resumes the updates.
+     */
+    fun unregisterConversation(conversation: OfficialAccountConversation) {
+        val key = keyForConversation(conversation)
+        conversationMap.remove(key)
+        cancelRefresh(key)
+    }
+
+    /**
+     * Does the same as unregisterConversation for every registered conversation, for example when
+     * the whole list is cleared.
+     */
+    fun unregisterAllConversations() {
+        conversationMap.clear()
+        // The iterator of a ConcurrentHashMap tolerates the removals made by cancelRefresh.
+        for (key in refreshJobs.keys) {
+            cancelRefresh(key)
         }
+    }
+
+    private fun cancelRefresh(key: String) {
+        refreshJobs.remove(key)?.cancel()
     }
 
     init {
@@ -103,6 +148,7 @@
                 Logger.get().w("OfficialAccountConversationHandler", "onStatusChange.: $officialAccount")
 
 
+                // No entry means the conversation was never registered or has been unregistered.
                 val uiConversation = conversationMap[keyForAccount(officialAccount)]
                 uiConversation?.run {
                     mCore.portraitUrl = officialAccount.avatar
